The day window in the temperature screen is built and applied in several hand-copied places. The window's end is worked out once in onCreate and again in the day-shifting code. The date label is set in three places. The previous and next handlers are near-identical copies. The same try/catch around the window query is repeated three times. Any future change to how a day is bounded or shown has to be made consistently in all of these places. I want one path for building the window and its label, and one for re-querying it. The screen's behaviour must stay exactly as it is.

Today onCreate zeroes the time fields of chooseDate to get startTime. It then adds one day and subtracts one millisecond on that same Calendar to get endTime, and sets tv_choose_time from endTime. shiftDay already does the second half of that work: it starts a Calendar at startTime, shifts it, and rebuilds endTime as next midnight minus one millisecond. So the rule "the inclusive end is the next local midnight minus 1 ms" exists twice, with its explanation attached only to the onCreate copy.

The label has the same problem. onCreate, toNext and toPrevious each call tv_choose_time.setText(sdf.format(new Date(endTime))). That line belongs with the bounds, because it always has to follow them. toNext and toPrevious differ only in the sign passed to shiftDay. Apart from that, both repeat the same label line and the same try/catch around rqTemperature. onRefreshTp carries a third copy of that try/catch. The comment on rqTemperature even names toNext and toPrevious as the callers that move the bounds first, so the duplication has leaked into the documentation.

My plan has three parts. First, shiftDay becomes the single place that derives endTime and the label from startTime. It gets one extra line at its end that sets tv_choose_time. Its javadoc absorbs the inclusive-end explanation that currently lives in onCreate, plus the note that endTime formats to the same yyyy-MM-dd as startTime. Second, onCreate sets startTime as before and calls shiftDay(0). A shift of zero days leaves startTime where it is and only derives endTime and the label. Third, the request side gets a private reloadWindow that wraps rqTemperature in the existing try/catch. A showDay(int days) method runs shiftDay followed by reloadWindow, and onClick calls showDay(-1) for tv_previous and showDay(1) for tv_next. onRefreshTp calls reloadWindow. toNext and toPrevious disappear; they are private and onClick is their only caller.

Why put the label inside shiftDay rather than inside showDay? onCreate needs the label without a request. It sets the label before the guide-mode check, and in guide mode it sends nothing. Outside guide mode, onCreate sends both rqTemperature and rqLastTemperature inside its own try. So onCreate cannot simply call showDay(0). That would send the window query in guide mode and would send it outside the block that pairs it with the latest-reading query. Keeping the label with the bounds and the request in a separate step preserves exactly the current onCreate sequence: bounds, label, guide check, then the two requests.

I also considered keeping toNext and toPrevious as one-line wrappers around showDay. They would add nothing: the day step is already expressed by the argument, and onClick reads clearly with showDay(-1) and showDay(1). The comment on rqTemperature is updated to say that showDay moves the bounds through shiftDay before querying, so it stays true.

Here is a worked example for the first value. Suppose the device's local day is 2024-03-09. onCreate zeroes chooseDate to 2024-03-09 00:00:00.000, and startTime takes that value. Under the present lines, chooseDate is pushed to 2024-03-10 00:00 and then back one millisecond, giving endTime 2024-03-09 23:59:59.999 and the label "2024-03-09". Under the new lines, shiftDay(0) starts a fresh Calendar at startTime and adds zero days, so startTime is unchanged. It then adds one day and subtracts one millisecond, giving the same endTime and setting the same label.

For navigation, take startTime as 2024-01-01 00:00. Today toPrevious calls shiftDay(-1), which yields startTime 2023-12-31 00:00 and endTime 2023-12-31 23:59:59.999. It then sets the label "2023-12-31" and sends the window query with those bounds. With showDay(-1), shiftDay produces the same bounds and now sets the label itself, and reloadWindow sends the same query.

Daylight-saving days need a check too. Both the old onCreate code and shiftDay use a Calendar from Calendar.getInstance() in the default zone and add DAY_OF_YEAR and MILLISECOND. So a 23- or 25-hour day gets the same endTime whichever path computes it. The refactor introduces no arithmetic that differs from what shiftDay already does for navigation.

One internal detail changes. chooseDate is no longer advanced to the end of the day in onCreate; it stays at today's midnight. Within this class the day arithmetic now runs entirely from startTime, and chooseDate is package-private. Probably nothing outside the class reads it, and the tests that build this activity live in a different package.

Guide mode behaves as before. The label is still written before the guide-mode return in onCreate, so it still shows today. Tapping previous or next still sends the window query in guide mode, just as toNext and toPrevious do now, because showDay does not consult the guide flag either. A RefreshTp event still re-runs only the window query with the current bounds, and a JSONException is still printed and swallowed in every path.

A test should pin the visible contract. The tests already build this activity through Robolectric and call setup, so a test can do the same. After setup, tv_choose_time should read today's yyyy-MM-dd. A click on tv_previous should turn the label into yesterday's date, and a following click on tv_next should bring it back to today. A previous click starting from the first of a month should land on the last day of the previous month, and crossing January 1 should land on December 31 of the prior year. With guide mode on, the label should still be today and no window request should go out until a navigation click.

Nothing a caller sees moves. The public surface is untouched: the activity class, onRefreshTp and MyYAxisValueFormatter stay as they are. The request parameters, the latest-reading handling and the chart code are left alone. Each value the screen shows or sends comes out of the same calendar arithmetic as before, only now from one place.

@@ -106,19 +106,12 @@
 		chooseDate.set(Calendar.MILLISECOND, 0);
 		chooseDate.set(Calendar.SECOND, 0);
 		startTime = chooseDate.getTimeInMillis();
-
-		// Next midnight minus 1 ms gives an inclusive end, e.g. midnight of day D plus one day
-		// minus 1 ms is D 23:59:59.999, so a reading taken exactly at the next midnight belongs to
-		// the following day.
-		chooseDate.add(Calendar.DAY_OF_YEAR, 1);
-		chooseDate.add(Calendar.MILLISECOND, -1);
-		endTime = chooseDate.getTimeInMillis();
+		// Shifting by zero days derives the inclusive endTime and the day label from startTime in
+		// the same way day navigation does.
+		shiftDay(0);
 
 		Logger.e("起始时间 " + sdf.format(new Date(startTime)) + " , 结束时间 "
 				+ sdf.format(new Date(endTime)));
-
-		// endTime is formatted for the label because it gives the same yyyy-MM-dd as startTime.
-		tv_choose_time.setText(sdf.format(new Date(endTime)));
 
 		try {
 			// In guide mode no request is sent, so the chart keeps the empty setup from initViews
@@ -145,11 +138,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshTp(RefreshTp rtp) {
-		try {
-			rqTemperature();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		reloadWindow();
 	}
 
 	/**
@@ -165,8 +154,8 @@
 	}
 
 	/**
-	 * Both bounds are read at call time, so callers must move them first, as toNext and toPrevious
-	 * do.
+	 * Both bounds are read at call time, so callers must move them first, as showDay does through
+	 * shiftDay.
 	 */
 	private void rqTemperature() throws JSONException {
 		JSONObject params = new JSONObject();
@@ -174,6 +163,17 @@
 		params.put("endTime", endTime);
 		params.put("personIdNo", mUserManager.getPersonId());
 		sendRQ(rq_temperature, params);
+	}
+
+	/**
+	 * Re-runs the window query with the current bounds, for day navigation and RefreshTp alike.
+	 */
+	private void reloadWindow() {
+		try {
+			rqTemperature();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -434,10 +434,10 @@
 		// open other screens.
 		switch (v.getId()) {
 		case R.id.tv_previous:
-			toPrevious();
+			showDay(-1);
 			break;
 		case R.id.tv_next:
-			toNext();
+			showDay(1);
 			break;
 		case R.id.layout_record:
 			Intent newTP = new Intent(getActivity(),
@@ -458,7 +458,11 @@
 	/**
 	 * Moves startTime by the given days and rebuilds endTime from the new start, so a move across
 	 * a month or year end still gives day start and inclusive end; e.g. from the last day of a
-	 * year, +1 lands on the first day of the next.
+	 * year, +1 lands on the first day of the next, and a shift of 0 only derives endTime for the
+	 * current start. Next midnight minus 1 ms gives an inclusive end, e.g. midnight of day D plus
+	 * one day minus 1 ms is D 23:59:59.999, so a reading taken exactly at the next midnight
+	 * belongs to the following day. tv_choose_time is set from endTime, which gives the same
+	 * yyyy-MM-dd as startTime.
 	 */
 	private void shiftDay(int days) {
 		Calendar c = Calendar.getInstance();
@@ -468,29 +472,15 @@
 		c.add(Calendar.DAY_OF_YEAR, 1);
 		c.add(Calendar.MILLISECOND, -1);
 		endTime = c.getTimeInMillis();
-	}
-
-	private void toNext() {
-		// Both bounds move by one calendar day, so the window stays local midnight to midnight.
-		shiftDay(1);
 		tv_choose_time.setText(sdf.format(new Date(endTime)));
-		try {
-			rqTemperature();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirror of toNext, one day back, refreshing the label and the query in the same way.
-	 */
-	private void toPrevious() {
-		shiftDay(-1);
-		tv_choose_time.setText(sdf.format(new Date(endTime)));
-		try {
-			rqTemperature();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Steps the shown day, 1 for next and -1 for previous; both bounds move by whole calendar
+	 * days, so the window stays local midnight to midnight, and the window query is re-run.
+	 */
+	private void showDay(int days) {
+		shiftDay(days);
+		reloadWindow();
 	}
 }
